The calendar list only ever shows one level of a calendar tree. Inside a calendar you see its sub-calendars and its own events. The events of deeper sub-calendars stay hidden until the user drills down into each one. The top-level list never shows any events at all. We want an opt-in mode for screens that need an overview: each calendar's events plus the events of every calendar beneath it. In that mode the top-level list shows all events across the calendars. The mode must survive calendar updates, and screens that don't ask for it must behave exactly as today.

Today the adapter builds its cell list in two places. loadItems reads either parentCalendar or the content manager's top-level calendars. onCalendarsUpdated rebuilds from the calendars carried by the event. Both go through the static nodes helper, which concatenates a calendar list and an event list into a fresh ArrayList and skips null inputs. For a nested list, the events passed in are always parentCalendar.getEvents(), which are only the calendar's direct events. For the top-level list, the second argument is hard-coded to null, and the inline comment says so: top-level lists carry no events.

That is the whole reason deeper events are invisible. The tree is there in the data, since a CalendarDataNode exposes getChildren() and getEvents(). The adapter just never walks it. Anyone wanting an overview of everything under a calendar has to open every sub-calendar in turn.

I want a boolean mode on the adapter, off by default, plus a public setter. CalendarsFragment currently calls only setParentCalendar and loadItems. With the mode defaulting to false, that screen keeps producing exactly the lists it produces now. The event bus index registers onCalendarsUpdated by its signature, and that signature stays untouched, so the generated index keeps working.

Rather than sprinkling the flag into both call sites, I pull the list building into two small instance methods. itemsOf takes a calendar and returns its sub-calendars followed by its events. topLevelItems takes the top-level calendar list. loadItems and onCalendarsUpdated then each call the same method for the same case, so the two paths cannot drift apart. This matters more now that there is a second mode to honour. With the flag off, both methods fall straight through to nodes with the same arguments as before. nodes itself stays as it is, including its null handling and its calendars-before-events order.

The nested events come from a recursive collectEvents. It appends a calendar's own events and then, depth first, the events of each child. I considered making nodes itself recursive. But nodes is a plain concatenation, and its comment documents exactly that with the 2-plus-3-gives-5 example, so I leave it alone. The sub-calendars listed as rows remain only the direct children. Listing grandchildren as rows would turn the list into a flattened tree, which is a different feature and would make drilling down confusing.

collectEvents takes a DataNode rather than a CalendarDataNode. The top-level list arrives as List<? extends DataNode>, and getChildren() is only known to hold DataNode subtypes, since it is passed to nodes under that bound. So the method checks instanceof CalendarDataNode and contributes nothing for any other node type. It also tolerates null getEvents() and null getChildren() on any calendar in the tree, just as nodes tolerates null inputs. topLevelItems returns the old result directly when the calendar list itself is null, so a null list from the content manager or the event still yields an empty list rather than a crash.

Here is a worked example. Take a parent with one direct event and two sub-calendars, each holding two events. Under the current lines, loadItems yields three nodes: the two sub-calendars and the single direct event. With the mode on it yields seven: the two sub-calendars, the direct event, then the four events from below. At top level, take two calendars holding three events between them. Today that gives two nodes; with the mode on it gives five. The final display order is probably decided by CalendarDataNodeComparator in the base adapter anyway. I still keep the parent's own events ahead of descendants' events in the built list, so the unsorted order is predictable.

Updates follow the same rules. When a CalendarsChangedEvent arrives for a nested list, the parent is found again by node id and passed to itemsOf. That way the nested events reflect the fresh tree, not the stale one held before. If the parent is gone, the current items still stay, as the existing comment promises. The comment in the else branch currently claims top-level lists carry no events, which becomes false with the mode on, so I reword it. The class javadoc and the header comment describe the sources of the list, so both get a short mention of the nested-event mode.

There are edge cases. An event that really belongs to two calendars in the same subtree will be listed twice. The adapter does not dedupe events today either, and I have no reliable equality for DataNode here, so I accept this rather than guess at identity. The recursion assumes the calendar tree has no cycles, which holds for any parent-child hierarchy built from server data. Toggling the flag does not refresh by itself. The caller is expected to call loadItems afterwards, and the setter's comment states that.

Tests should pin several things down. With the flag off, both loadItems and onCalendarsUpdated give exactly the current lists for the nested and top-level cases, including the empty list for null inputs. With the flag on, the three-level example gives seven nodes, with the two sub-calendars first. The top-level case gives calendars followed by the events of every calendar in their trees. A calendar's null children or events contribute nothing and do not throw. After a CalendarsChangedEvent that adds an event to a grandchild calendar, the nested list grows by one.

No other code needs to change for this. The comparator and the parameter class are unaffected. Callers that never touch the new setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds calendar nodes and their events into one cell list. loadItems and onCalendarsUpdated both
  * build that list through nodes. The source is either parentCalendar's sub-calendars and events,
- * or the top-level calendars from the content manager or from the event. The comparator and the
+ * or the top-level calendars from the content manager or from the event. Optionally the events of
+ * every nested sub-calendar are gathered as well. The comparator and the
  * parameter class are handed back to the base cell adapter.
  */
 package com.pelnonix.schoolinfocore.adapter;
@@ -21,12 +22,16 @@
 
 /**
  * Lists the top-level calendars, or the sub-calendars and events of parentCalendar, calendars
- * first.
+ * first. With nested events on, the events of all deeper sub-calendars are listed too.
  */
 @EBean
 public class CalendarAdapter extends SiaCellAdapter<DataNode>
 {
     private CalendarDataNode parentCalendar;
+    /**
+     * When set, events of every nested sub-calendar are listed as well, not only the direct ones.
+     */
+    private boolean includeNestedEvents;
     /**
      * A single comparator instance is reused for every refresh.
      */
@@ -34,12 +39,18 @@
 
     public void setParentCalendar(CalendarDataNode parentCalendar) { this.parentCalendar = parentCalendar; }
 
+    /**
+     * Switches between the direct events of a calendar and the events of its whole sub-tree. Takes
+     * effect on the next loadItems or calendar update.
+     */
+    public void setIncludeNestedEvents(boolean includeNestedEvents) { this.includeNestedEvents = includeNestedEvents; }
+
     public void loadItems()
     {
         if (parentCalendar != null)
-            refreshItems(nodes(parentCalendar.getChildren(), parentCalendar.getEvents()));
+            refreshItems(itemsOf(parentCalendar));
         else
-            refreshItems(nodes(contentManager.getCalendars(true), null));
+            refreshItems(topLevelItems(contentManager.getCalendars(true)));
     }
 
     /**
@@ -54,13 +65,13 @@
             if (updatedCalendar != null)
             {
                 parentCalendar = updatedCalendar;
-                refreshItems(nodes(updatedCalendar.getChildren(), updatedCalendar.getEvents()));
+                refreshItems(itemsOf(updatedCalendar));
             }
         }
         else
         {
-            // Top-level lists carry no events, hence the null second argument.
-            refreshItems(nodes(event.getCalendars(), null));
+            // Top-level lists carry no events unless nested events are requested.
+            refreshItems(topLevelItems(event.getCalendars()));
         }
     }
 
@@ -77,6 +88,49 @@
         if (events != null)
             nodes.addAll(events);
         return nodes;
+    }
+
+    /**
+     * The sub-calendars of calendar followed by its events; with nested events on, the events of
+     * every sub-calendar below it are appended after its own.
+     */
+    private List<DataNode> itemsOf(CalendarDataNode calendar)
+    {
+        if (!includeNestedEvents)
+            return nodes(calendar.getChildren(), calendar.getEvents());
+        List<DataNode> events = new ArrayList<>();
+        collectEvents(calendar, events);
+        return nodes(calendar.getChildren(), events);
+    }
+
+    /**
+     * The given top-level calendars; with nested events on, followed by the events of every
+     * calendar in their trees.
+     */
+    private List<DataNode> topLevelItems(List<? extends DataNode> calendars)
+    {
+        if (!includeNestedEvents || calendars == null)
+            return nodes(calendars, null);
+        List<DataNode> events = new ArrayList<>();
+        for (DataNode calendar : calendars)
+            collectEvents(calendar, events);
+        return nodes(calendars, events);
+    }
+
+    /**
+     * Appends the events of calendarNode and, depth first, of all its sub-calendars. Nodes that are
+     * not calendars contribute nothing, and null children or events are skipped.
+     */
+    private static void collectEvents(DataNode calendarNode, List<DataNode> events)
+    {
+        if (!(calendarNode instanceof CalendarDataNode))
+            return;
+        CalendarDataNode calendar = (CalendarDataNode) calendarNode;
+        if (calendar.getEvents() != null)
+            events.addAll(calendar.getEvents());
+        if (calendar.getChildren() != null)
+            for (DataNode child : calendar.getChildren())
+                collectEvents(child, events);
     }
 
     @Override
